Whoever opens this screen cannot say what it should be called: it always appears under the same fixed title, whatever it was opened for. Let a launch supply the title through the platform's standard Intent.EXTRA_TITLE extra, including when the launch reaches a screen that is already open. The title should survive a rotation, and launches that send no title, or an empty one, must behave as they do now.

The present onCreate calls the superclass and installs app_screen_two, and it does nothing with the intent that started the activity. The title is therefore whatever the framework sets up by default, probably the label from the manifest. A launch carrying Intent.EXTRA_TITLE with "Orders" gets that default title, and the extra is silently ignored. With the new lines the same launch ends up with "Orders" as the activity title, while a launch without the extra never reaches setTitle and keeps the default.

I use Intent.EXTRA_TITLE rather than a key of my own because it is an existing platform name documented as a CharSequence, so callers need no constant from this class and the class still declares no fields. Reading it with getCharSequenceExtra accepts a plain String as well as styled text. Asking callers to set the title from outside is not practical, since they hold an intent and not the activity instance.

The header says the only lifecycle work is in onCreate, so a launch that reuses a live instance goes through without its intent being looked at. Whether that happens depends on the launch mode or flags, which still have to be checked, but handling it costs little and avoids a stale title. If a screen titled "Orders" is reused with "Refunds", onNewIntent changes the title and also stores the new intent, because getIntent otherwise keeps returning the first one and a rotation would bring "Orders" back. If the reusing intent has no usable title, I leave both the title and the stored intent alone, so the two never disagree. That is why the helper reports whether it applied anything.

An empty string counts as no title, since a blank title bar helps nobody and the default is the better fallback. A value of the wrong type comes back from the framework as null and takes the same path. One limit I accept is that after the process is killed the system probably redelivers the intent of the first launch, so a title received later through reuse may revert to the first one. Saving the title in the instance state would cover that, but it would need rules for which source wins, and it could freeze a default label across a language change. The theme may also hide the title bar, which has to be checked before anyone expects to see the text there.

The header comment has to change too, because its claim about onCreate being the only lifecycle work stops being true. A test should launch with "Orders" and check getTitle, recreate the activity and check it again, then deliver "Refunds" to the live instance and recreate once more. It should also pin down that a missing or empty extra leaves the default title on a fresh launch, and leaves "Refunds" in place on a reused screen.

@@ -2,14 +2,17 @@
  * Presents one Android screen by loading a layout resource in onCreate, and also bundles
  * forty-five static sayHello methods that print the same word to standard output. The static
  * methods hold no state and read nothing from the activity, so they can be called from anywhere
- * without an instance. The only lifecycle work is in onCreate, which the system calls on creation
- * and again whenever it rebuilds the activity. Each rebuild loads the layout afresh, because the
- * class stores no fields of its own to carry over.
+ * without an instance. Lifecycle work is in onCreate, which the system calls on creation and again
+ * whenever it rebuilds the activity, and in onNewIntent, for a launch that reuses a live instance.
+ * Each rebuild loads the layout afresh, because the class stores no fields of its own to carry
+ * over; a title sent by the launch is read again from the activity's intent.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -228,5 +231,32 @@
         // Installs the inflated app_screen_two layout as the whole content of the activity; a
         // later setContentView call would replace it entirely.
         setContentView(R.layout.app_screen_two);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called when a launch reaches this instance instead of creating a new one. An intent without
+     * a title leaves the current title as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (applyTitle(intent)) {
+            // Keeps the new title across a rotation, where onCreate reads getIntent again.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the title carried in Intent.EXTRA_TITLE and returns true, or returns false and changes
+     * nothing when the extra is missing or empty.
+     */
+    private boolean applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 }
